When an expense report or a single expense item is being emailed and the user leaves the screen before the server answers, the result is lost. On return the "Sending..." dialog is still up, although the send is over and nothing says whether it worked. The user may well send the same expense again.

The outcome of an expense share, success or error, should be shown when the user comes back, and the progress dialog should close. Behaviour with the screen in front should stay as it is, except that a failed submission may close the progress dialog without animation, as a failed export does. Trip and document box shares are out of scope.

The weakness sits in how the expense callbacks treat a stopped screen. Each of them wraps its dialog work in a check of isStarted and then sets isSending to false. If the reply arrives after onStop, the whole dialog block is skipped, and nothing remembers that it was skipped. The flag that blocks a second send is released, but the progress dialog is never told to close.

That leaves the screen contradicting itself on return. The "Sending..." dialog still covers it, while isSending already says that nothing is in flight. onStart only sets isStarted to true, so it does nothing to reconcile the two. A user who gets past the dialog finds a screen that accepts a new send and gives no hint that the last one finished.

The expense path is where this hurts most, because it has two steps and changes local data. A successful export goes on to submitExpense, and a successful submit marks the local expense as submitted and updates the database even when the screen has stopped. So the record can say submitted while the person who sent it has been told nothing. Exporting the same expense a second time is then an understandable reaction, and the recipient probably gets a second email.

The check itself is sound and I want to keep it: raising a dialog on a screen that is not in front is wrong. What is missing is the other half, holding on to the work until it can be done. So I keep one pending outcome as a Runnable. An ending goes through a single method that clears isSending, runs the outcome at once if the screen is started, and stores it otherwise. onStart then takes the stored outcome and runs it.

The simplest alternative is to dismiss the progress dialog in onStop, or in onStart when isSending is false. That removes the stuck dialog but still loses the result, which is the part the user needs. Another is to drop the isStarted check and show dialogs whenever the reply comes; that gives up the protection the check exists for. A third is to hold the raw reply and run the callback again on return, but for the submit step this would repeat the database update, and it would hold back the move from export to submit.

That last point shapes the split. A successful export is not an ending, so it still calls submitExpense immediately, started or not, and isSending stays true across the two calls. Only the four real endings are deferred: an error response, a failed call, a successful submit and a failed submit. The database update stays ahead of the deferred part, so local data follows the server without waiting for the user to return.

The three expense methods also repeat the same error handling: read the error body, parse it as BaseResponse, take its message, pass it to handleResponseError, dismiss the progress dialog. sendExpenses does this with a nested try and a second catch, the other two with a single catch, and all of them end with an empty message when reading or parsing fails. Adding deferral to each copy would triple new code as well, so I move the response error and the call failure into one method each. The single catch form gives the same result as the nested one for a body that is not valid JSON.

Merging them has one visible side effect. A failed export closes the progress dialog with dismiss, while a failed submit uses dismissWithAnimation. Keeping both would need a parameter just for an animation, so the shared methods use the plain dismiss, which the request allows. The successful submit keeps its animated close and the same "Success" dialog, whose confirm button still leaves the screen.

Take a submit that is answered with status 500 and the body {"message":"Expense locked"} while the user is in another app. Under the present lines the failure is logged with its code, isStarted is false so the block is skipped, and isSending becomes false; on return the progress dialog is still there and the message has been thrown away. Under the new lines isSending becomes false in the same way, the outcome is stored, and onStart passes "Expense locked" to handleResponseError and dismisses the dialog. With the screen in front, the same reply gives the same message at once, as today.

Now take a submit that succeeds while the screen is stopped. Today setIs_submitted(true) is stored and the user returns to "Sending...". With the change the record is stored at the same moment, and on return the progress dialog closes and "Success" appears. If the export itself is answered in the background, submitExpense still starts there and then, and whatever that second call ends with is what gets held.

Reading the error body moves into the deferred outcome, so for a held reply it happens on return. Retrofit buffers error bodies in memory, so a late read does not depend on the connection. The body is still read only once, because an outcome runs either straight away or from onStart, never both. onStart clears the field before running the outcome, so a later stop and start cannot show the same result again, even if the outcome itself leads away from the screen.

One slot is enough. isSending allows one send at a time, and a stored outcome is consumed in onStart before the user can tap anything, so a second one cannot overwrite it. If the screen is closed rather than left, onStart never runs again on that instance and the outcome goes away with it, which amounts to today's silence. The same holds if the system destroys and recreates the activity: the field belongs to the instance and is not saved. I accept that limit, since carrying a result across recreation would need the request itself to outlive the screen.

isSending is now cleared just before the dialog work instead of just after it. Retrofit delivers callbacks on the main thread on Android by default, so no tap should slip in between; whether the service is built with another executor still has to be checked. Nothing changes for callers: DialogShare opens this screen with a plain Intent, and the generated view binding depends on the class, which keeps its fields and public methods. The comments that say a late reply shows no UI need correcting, since that no longer holds for expenses.

Tests should pin down the lifecycle rather than the wording. With a stopped screen, an error response, a failed call and a successful submit should each touch no dialog, leave isSending false, and show their result exactly once at the next onStart. A further stop and start should show nothing more. With a started screen each ending should appear immediately, a body that is not valid JSON should still give an empty message, and a successful export while stopped should start the submit without waiting.

@@ -5,8 +5,8 @@
  * title, and fills the spinner from preferences and the local database. sendEmail checks
  * connectivity and the address, sets isSending, shows a progress dialog and calls the send method
  * matching the type. Each send method enqueues one Retrofit call; expense exports chain into
- * submitExpense on success. Every callback clears isSending and touches dialogs only while
- * isStarted is true.
+ * submitExpense on success. Every ending clears isSending and touches dialogs only while isStarted
+ * is true; an expense share that ends while the screen is stopped keeps its outcome for onStart.
  */
 package com.selvilio.app.activity;
 
@@ -69,8 +69,9 @@
 
     /**
      * Kept per instance, so each screen's callbacks see only their own state. It is set in onStart and cleared
-     * in onStop, and the callbacks check it before touching dialogs, so a reply that arrives after
-     * the screen stopped shows no UI.
+     * in onStop, and it is checked before any dialog is touched, so a reply that arrives after the
+     * screen stopped shows no UI at that moment. For expense shares the outcome is then held in
+     * pendingOutcome; the other share types show nothing.
      */
     boolean isStarted = false;
 
@@ -104,6 +105,12 @@
      * whichever callback ends the chain, whether or not the screen is still started.
      */
     private boolean isSending = false;
+    /**
+     * Dialog work of an expense share that ended while the screen was stopped; null when there is
+     * none. onStart runs it once. It belongs to this instance and is not saved, so it is lost when
+     * the activity is destroyed.
+     */
+    private Runnable pendingOutcome;
     private DaoSession daoSession;
     /**
      * Backs the spinner adapter; index 0 is the placeholder entry, so real addresses start at
@@ -325,59 +332,20 @@
                 } else {
                     Log.e("TBV-TB", "send expenses failure : " + response.code());
 
-                    // The error body is parsed as BaseResponse to pass its message to
-                    // handleResponseError. An IOException while reading it falls back to an empty
-                    // message. A body that is not valid JSON ends in the outer catch, which reports
-                    // the error with an empty message and dismisses the progress dialog.
-                    if (isStarted) {
-                        try {
-                            String errorBody = "";
-                            try {
-                                if (response.errorBody() != null) {
-                                    errorBody = new String(response.errorBody().bytes());
-                                    BaseResponse resp = new Gson().fromJson(errorBody, new TypeToken<BaseResponse>() {
-                                    }.getType());
-                                    errorBody = resp != null ? resp.message : "";
-                                }
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
-                                errorBody = "";
-                            }
-                            NetworkUtil.handleResponseError(response, errorBody, getApplicationContext(), app);
-
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                        } catch (JsonSyntaxException ex) {
-                            ex.printStackTrace();
-                            NetworkUtil.handleResponseError(response, "", getApplicationContext(), app);
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                        }
-                    }
-                    // Cleared outside the isStarted check so a stopped screen can send again once
-                    // it returns.
-                    isSending = false;
+                    finishWithResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isStarted) {
-                    NetworkUtil.handleFailure(t, getApplicationContext(), app);
-
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-
-                isSending = false;
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as sendExpenses, but exports only itemIdServer within expenseId; here a single
-     * catch handles both read and parse errors, both falling back to an empty message.
+                finishWithFailure(t);
+            }
+        });
+
+    }
+
+    /**
+     * Same flow as sendExpenses, but exports only itemIdServer within expenseId.
      */
     public void sendExpenseItem()
     {
@@ -394,42 +362,13 @@
                 } else {
                     Log.e("TBV-TB", "send expense item failure : " + response.code());
 
-                    // Error handling runs only while started; the body is read once, parsed as
-                    // BaseResponse, and its message passed on, or an empty message if reading or
-                    // parsing fails.
-                    if (isStarted) {
-                        String errorBody = "";
-                        try {
-                            if (response.errorBody() != null) {
-                                errorBody = new String(response.errorBody().bytes());
-                                BaseResponse resp = new Gson().fromJson(errorBody, new TypeToken<BaseResponse>() {}.getType());
-                                errorBody = resp != null ? resp.message : "";
-                            }
-                        } catch (IOException | JsonSyntaxException e1) {
-                            e1.printStackTrace();
-                            errorBody = "";
-                        }
-                        NetworkUtil.handleResponseError(response, errorBody, getApplicationContext(), app);
-
-
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    }
-
-                    isSending = false;
+                    finishWithResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isStarted) {
-                    NetworkUtil.handleFailure(t, getApplicationContext(), app);
-
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-
-                isSending = false;
+                finishWithFailure(t);
             }
         });
     }
@@ -568,6 +507,63 @@
     }
 
     /**
+     * Ends an expense share: isSending is cleared at once, and the dialog work in outcome runs now
+     * if the screen is started, or on the next onStart if it is not.
+     */
+    private void finishSend(Runnable outcome)
+    {
+        isSending = false;
+        if (isStarted)
+            outcome.run();
+        else
+            pendingOutcome = outcome;
+    }
+
+    /**
+     * Ends an expense share that the server answered with an error. The error body is parsed as
+     * BaseResponse and its message passed on, or an empty message if reading or parsing fails.
+     */
+    private void finishWithResponseError(final Response<?> response)
+    {
+        finishSend(new Runnable() {
+            @Override
+            public void run() {
+                String errorBody = "";
+                try {
+                    if (response.errorBody() != null) {
+                        errorBody = new String(response.errorBody().bytes());
+                        BaseResponse resp = new Gson().fromJson(errorBody, new TypeToken<BaseResponse>() {}.getType());
+                        errorBody = resp != null ? resp.message : "";
+                    }
+                } catch (IOException | JsonSyntaxException e1) {
+                    e1.printStackTrace();
+                    errorBody = "";
+                }
+                NetworkUtil.handleResponseError(response, errorBody, getApplicationContext(), app);
+
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends an expense share whose call failed without a usable response.
+     */
+    private void finishWithFailure(final Throwable t)
+    {
+        finishSend(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtil.handleFailure(t, getApplicationContext(), app);
+
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Called only after an export succeeds; it submits expenseId, wrapped as a one-element list,
      * and on success marks the matching local expense as submitted.
      */
@@ -588,68 +584,59 @@
                     ExpenseAssistant expense = DaoSessionProvider.getDaoSession().getExpenseAssistantDao().queryBuilder().where(ExpenseAssistantDao.Properties.Id_server.eq(expenseId), new WhereCondition[0]).unique();
                     expense.setIs_submitted(true);
                     DaoSessionProvider.getDaoSession().update(expense);
-                    // Dialogs are shown only while started; otherwise the result is kept in the
-                    // database and isSending is cleared without any UI.
-                    if (isStarted)
-                    {
-                        progressDialog.dismissWithAnimation();
-                        successDialog = new SweetAlertDialog(DialogShareEmail.this, 2).setTitleText("Success").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                if (successDialog != null)
-                                    successDialog.dismissWithAnimation();
-                                DialogShareEmail.this.onBackPressed();
-                            }
-                        });
-                        successDialog.show();
-                    }
-                    isSending = false;
+                    // The success dialog is shown now while started, or when the user returns to
+                    // the screen otherwise.
+                    finishSend(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismissWithAnimation();
+                            successDialog = new SweetAlertDialog(DialogShareEmail.this, 2).setTitleText("Success").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog dialog) {
+                                    if (successDialog != null)
+                                        successDialog.dismissWithAnimation();
+                                    DialogShareEmail.this.onBackPressed();
+                                }
+                            });
+                            successDialog.show();
+                        }
+                    });
                 } else {
                     Log.e("TBV-TB", "send expenses failure : " + response.code());
 
-                    if (isStarted) {
-                        String errorBody = "";
-                        try {
-                            if (response.errorBody() != null) {
-                                errorBody = new String(response.errorBody().bytes());
-                                BaseResponse resp = new Gson().fromJson(errorBody, new TypeToken<BaseResponse>() {}.getType());
-                                errorBody = resp != null ? resp.message : "";
-                            }
-                        } catch (IOException | JsonSyntaxException e1) {
-                            e1.printStackTrace();
-                            errorBody = "";
-                        }
-                        NetworkUtil.handleResponseError(response, errorBody, getApplicationContext(), app);
-                        progressDialog.dismissWithAnimation();
-                    }
-                    isSending = false;
+                    finishWithResponseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<ExpenseSubmitResponse> call, Throwable t) {
-                if (isStarted)
-                {
-                    NetworkUtil.handleFailure(t, getApplicationContext(), app);
-                    progressDialog.dismissWithAnimation();
-                }
-                isSending = false;
-            }
-        });
-    }
-
-    /**
-     * Marks the screen as visible so later callbacks may show or dismiss dialogs.
+                finishWithFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Marks the screen as visible so later callbacks may show or dismiss dialogs, then shows the
+     * outcome of an expense share that ended while the screen was stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
-    }
-
-    /**
-     * After this, callbacks skip all dialog work but still clear isSending and, for submitExpense,
-     * still update the database.
+
+        // Cleared before running, so the same outcome is never shown twice.
+        if (pendingOutcome != null)
+        {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * After this, no callback does dialog work, but each ending still clears isSending, and
+     * submitExpense still updates the database. Expense shares leave their dialog work to the next
+     * onStart.
      */
     @Override
     public void onStop() {
